The event service keeps one public/private mode per subscriber, shared by all its topics, and the latest subscribe call wins. A component that subscribes privately to one topic and publicly to another therefore loses private events on both. Its own code admits it cannot handle that case. A subscriber listed more than once, or under two topics that both match an event, is also notified once per entry. I want the public/private choice to belong to each subscription, and each subscriber to get at most one notification per posted event.

Today the service keeps two maps. `subscribers` maps a topic string to a list of subscribers. `modes` maps a subscriber to a single Boolean: `subscribe` stores TRUE and `subscribePublic` stores FALSE. Because `modes` is keyed only by subscriber, every call overwrites the mode for every topic that subscriber holds. The comment inside `unsubscribe` says as much: a subscriber cannot be private on one topic and public on another.

Here is how that plays out. Suppose a subscriber S calls `subscribe(S, ".private")` and then `subscribePublic(S, ".alert")`. `modes` now holds FALSE for S. A post of ".private.x" goes through `getSubscribers`. `match(".private.x", ".private")` strips the last level, reaches ".private" and returns true, so S is collected. The loop in `post` then finds FALSE and sees a topic starting with ".private.", and skips S. S asked for private events on that topic and never gets them.

The second weakness is in delivery. `getSubscribers` walks every topic key, and for each one that matches it appends every listed subscriber to a plain `ArrayList`. Take `subscribe(S, ".alert")` and `subscribe(S, ".alert.create")`, then a post of ".alert.create.capacity". Both keys match, so S is in the list twice and `notify` runs twice for the same event object. A subscriber added twice to one topic is also notified twice. The field comment and the comment above `getSubscribers` describe this as intended, but it means every subscriber has to guard against duplicates itself. The same is true of the hierarchical topics the `match` javadoc advertises.

I want the mode to belong to the pair of subscriber and topic. I keep `subscribers` as it is, because `unsubscribe` depends on the list semantics: it removes only the first listed entry, and I don't want to change that. `modes` becomes a map from subscriber to a small `HashMap` from topic to Boolean. Two private helpers, `setMode` and `getMode`, hide the nesting. `subscribe` and `subscribePublic` call `setMode` instead of `modes.put`. For one topic the latest call still wins, which is the rule the old comment states, only now at a finer grain.

I also considered keying `modes` by a composite string of topic and something that identifies the subscriber. That would need an identity string the subscriber does not obviously provide. The nested map reuses the subscriber as key, exactly as the existing map already does. So it relies on the same `equals`/`hashCode` behaviour that `List.remove`, `List.contains` and the current `HashMap` already rely on, probably the default identity semantics.

Filtering has to move out of `post` and into `getSubscribers`. Only there is it known through which topic a subscriber was reached. `post` computes once whether the event is private, using the same test as before: a topic that is non-null and starts with ".private.". It passes that flag along. Inside the topic loop, a subscriber is skipped for a private event only if its mode for that particular topic is FALSE. `Boolean.FALSE.equals(getMode(...))` treats a missing mode as unrestricted. That matches the old handling of a null mode, which let the subscriber through.

For at-most-once delivery I collect into a `LinkedHashSet` and return a new `ArrayList` of it, so `post` still iterates a `List`. The set keeps first-encounter order. Topic order already comes from `HashMap` key order, so delivery order was never defined beyond that. This needs one import. Deduplicating after filtering matters. A subscriber that is public under ".private" but private under "." is filtered out on the first path and still collected on the second, so it gets the private event once. That reads as the right outcome: some matching subscription asked for it.

`unsubscribe` changes to match. After removing the first entry from the topic's list, it returns if the subscriber is still listed under that topic. Otherwise it drops the mode for that topic only, and drops the subscriber's whole entry from `modes` once that inner map is empty. The old scan over every topic list is no longer needed, because modes are no longer shared between topics. If the subscriber was never listed under the topic, `remove` does nothing and removing a missing key is harmless. The early return for an unknown topic stays as it is.

A subscriber added only through the public `subscribeIt` still gets no mode. Before, though, it inherited whatever subscriber-wide mode an earlier `subscribe` or `subscribePublic` on another topic had set. Now it is unrestricted on that topic unless a mode is set there. I count that as part of the requested change, since modes no longer leak across topics. Likewise, calling `subscribeIt` on a topic that already has a mode leaves that mode alone, as before.

Several things stay as they are. The sequence number line and its comment in `post` stay, as do `match`, the signatures of all public methods, and the null-topic behaviour. With a null topic, `match` is still called with a null candidate exactly as before, so nothing changes there. Comments that become false need rewriting: the field comments on both maps, the javadoc of `subscribe` (which should talk of private subscriptions), the javadoc of `unsubscribe`, the admission inside `unsubscribe`, and the comment above `getSubscribers` about double notification. The inline comment in `post` about public subscribers moves next to the new check.

Tests should pin down a few cases. First, the mixed case above: S private on ".private", public on ".alert", and a post of ".private.x" notifies S exactly once. Second, two matching topics ".alert" and ".alert.create" with a post of ".alert.create.capacity" notify once, where today they notify twice. Third, a public-only subscription to ".private" still receives nothing from ".private.x". Fourth, a subscriber added twice to one topic and unsubscribed once still receives events and keeps its mode, and after the second unsubscribe it receives nothing. Fifth, a `subscribeIt`-only subscriber receives private events.

One subtle case is `subscribe` followed by `subscribePublic` on the same topic. The subscriber is listed twice and the topic mode is FALSE. A private event on that topic is skipped on both entries, consistent with "latest call wins". A public event is delivered once rather than twice.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -13,12 +14,13 @@
 public class SimpleEventService implements EventService {
     /**
      * Maps each subscribed topic to a list of subscribers; a subscriber added twice to one topic
-     * is listed twice and notified twice.
+     * is listed twice, but every subscriber is notified at most once per posted event.
      */
     private HashMap subscribers = new HashMap();
     /**
-     * One mode per subscriber across all topics: TRUE for subscribe, FALSE for subscribePublic;
-     * the latest call wins.
+     * Maps each subscriber to a map of topic to mode: TRUE for subscribe, FALSE for
+     * subscribePublic; for one topic the latest call wins. A subscription made with
+     * subscribeIt alone has no mode and is not restricted.
      */
     private HashMap modes = new HashMap();
     
@@ -33,33 +35,56 @@
     }
     
     /**
-     * Private subscribers also receive events whose topic starts with ".private.".
+     * Private subscriptions also receive events whose topic starts with ".private.".
      */
     public void subscribe(AbstractEventSubscriber subscriber, String eventType) {
         subscribeIt(subscriber, eventType);
-        modes.put(subscriber, Boolean.TRUE);
+        setMode(subscriber, eventType, Boolean.TRUE);
     }
     
     public void subscribePublic(AbstractEventSubscriber subscriber, String eventType) {
         subscribeIt(subscriber, eventType);
-        modes.put(subscriber, Boolean.FALSE);
+        setMode(subscriber, eventType, Boolean.FALSE);
     }
 
     /**
-     * Removes only the first listed entry for this topic; the mode is dropped only once the
-     * subscriber is listed under no topic.
+     * Records the mode of one subscription; the latest call for a topic wins.
+     */
+    private void setMode(AbstractEventSubscriber subscriber, String eventType, Boolean mode) {
+        HashMap topicModes = (HashMap)modes.get(subscriber);
+        if (topicModes == null) {
+            topicModes = new HashMap();
+            modes.put(subscriber, topicModes);
+        }
+        topicModes.put(eventType, mode);
+    }
+
+    /**
+     * Returns the mode of one subscription, or null if none was recorded for that topic.
+     */
+    private Boolean getMode(AbstractEventSubscriber subscriber, String eventType) {
+        HashMap topicModes = (HashMap)modes.get(subscriber);
+        if (topicModes == null) return null;
+        return (Boolean)topicModes.get(eventType);
+    }
+
+    /**
+     * Removes only the first listed entry for this topic; the mode for this topic is dropped
+     * only once the subscriber is no longer listed under it.
      */
     public void unsubscribe(AbstractEventSubscriber subscriber, String eventType) {
         Object list = subscribers.get(eventType);
         if (list == null) return; 
         ((List)list).remove(subscriber);
-        // in this code, a single subscriber cannot be
-        // re-subscribed for one topic (private)
-        // and changed to another topic (public).
-        for (Iterator i = subscribers.values().iterator(); i.hasNext();) {
-            if (((List)i.next()).contains(subscriber)) return;
+        // a subscriber may be private on one topic and public on
+        // another; the other topics keep their own modes.
+        if (((List)list).contains(subscriber)) return;
+        HashMap topicModes = (HashMap)modes.get(subscriber);
+        if (topicModes == null) return;
+        topicModes.remove(eventType);
+        if (topicModes.isEmpty()) {
+            modes.remove(subscriber);
         }
-        modes.remove(subscriber);
     }
     
     public void post(AbstractEvent event) {
@@ -67,25 +92,20 @@
         // The sequence number is the post time in milliseconds as a string, so two posts in the
         // same millisecond get equal values.
         event.setPostSequenceNumber((System.currentTimeMillis()) + "");
-        List list = getSubscribers(eventType);
+        boolean privateEvent = eventType != null && eventType.startsWith(".private.");
+        List list = getSubscribers(eventType, privateEvent);
         for (Iterator i = list.iterator(); i.hasNext();) {
             
             AbstractEventSubscriber subscriber = (AbstractEventSubscriber)i.next();
-            Boolean privateSubscriber = (Boolean)modes.get(subscriber);
-            // Only check public/private if the incoming event is private:
-            // public subscribers do not receive private events.
-            if ((privateSubscriber != null && !privateSubscriber.booleanValue() && event.getTopic() != null && event.getTopic().startsWith(".private."))) {
-                continue;
-            }
             subscriber.notify(event);
         }
     }
     
-    private List getSubscribers(String eventType) {
-        // Every topic key is tested against the event type, so a subscriber under two matching
-        // topics is notified twice.
+    private List getSubscribers(String eventType, boolean privateEvent) {
+        // Every topic key is tested against the event type; a subscriber listed under several
+        // matching topics, or several times under one, is still collected only once.
         Iterator subscribersIterator = subscribers.keySet().iterator();
-        List postTo = new ArrayList();
+        LinkedHashSet postTo = new LinkedHashSet();
         while (subscribersIterator.hasNext()) {
             
             String topicOfInterest = (String)subscribersIterator.next();
@@ -94,10 +114,15 @@
             List l = (List)subscribers.get(topicOfInterest);
             for (Iterator iterator = l.iterator(); iterator.hasNext();) {
                 AbstractEventSubscriber subscriber = (AbstractEventSubscriber)iterator.next();
-                    postTo.add(subscriber);
+                // public subscriptions do not receive private events,
+                // but another matching subscription of the same subscriber may.
+                if (privateEvent && Boolean.FALSE.equals(getMode(subscriber, topicOfInterest))) {
+                    continue;
+                }
+                postTo.add(subscriber);
             }
         }
-        return postTo;
+        return new ArrayList(postTo);
     }
 
 
